Filling a doctor selector item takes four separate calls today: name text, avatar, icon and the click action on the item. A caller that forgets one on a recycled item shows stale data. The binding should offer one call that fills the whole item.

Right now the binding only hands out its views. bind checks that doctorImageView, doctorNameTextView and iconImageView exist, so every field of an instance is non-null. Beyond that, filling an item is left to the caller. In the program, the adapter's view holder sets doctorNameTextView's text, the images of doctorImageView and iconImageView, and a click listener on rootLayout, one statement each. These four steps belong together for every doctor entry. When items are recycled, leaving one of them out keeps the previous doctor's image or click action. That mismatch is easy to miss.

I want to give the binding a showDoctor method that takes the name as a CharSequence, the avatar and icon drawable resource ids, and a View.OnClickListener. It applies all four in one place. It belongs here rather than in a helper inside the activity because it depends only on the item layout and on fields that bind already guarantees are non-null. Any other list that reuses this item gets it as well. I keep the fields public and unchanged, so the existing per-view calls in the adapter still compile and work. Moving them over to showDoctor is a separate choice. I also update the header comment so it mentions the new method.

On edge cases, a null onClick is passed straight to rootLayout.setOnClickListener. That clears any earlier listener, so a recycled item loses its old action instead of keeping it. I say this in the doc comment. The name can be any CharSequence, so a plain String such as the doctor type's showName works, and so does styled text. The resource ids go to setImageResource unchanged, exactly as the caller does today. A test should check that after showDoctor("General", avatar, icon, listener), the text view's text is "General" and rootLayout has an on-click listener. It should also check that a second call with a null listener leaves rootLayout with none.

For example, today a holder that sets only the text and the avatar for a second doctor keeps the first doctor's icon and opens the first doctor's chat. With the method, showDoctor(name2, avatar2, icon2, listener2) replaces all four, and no earlier value survives.

@@ -3,6 +3,7 @@
  * RelativeLayout root also fills rootLayout. inflate builds the item and passes its root to bind.
  * bind casts the root, then finds doctorImageView, doctorNameTextView and iconImageView in that
  * order. It throws naming the first one missing, so each field of a returned instance is non-null.
+ * showDoctor fills the name, both images and the item's click action in one call.
  */
 package app.binding;
 
@@ -48,6 +49,23 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item for one doctor: the name text, the avatar and icon drawables, and the click
+     * listener of rootLayout. A null onClick clears any listener set before, so a recycled item
+     * keeps no stale action.
+     */
+    public void showDoctor(
+            CharSequence name,
+            int avatarRes,
+            int iconRes,
+            View.OnClickListener onClick
+    ) {
+        doctorNameTextView.setText(name);
+        doctorImageView.setImageResource(avatarRes);
+        iconImageView.setImageResource(iconRes);
+        rootLayout.setOnClickListener(onClick);
     }
 
     /**
